The notification-forwarding test only covers a switch being turned on. It shows that WeChat reaches the watch once its switch is on and that QQ, never switched on, does not. It never checks the other direction. If the user turns WeChat off again in the watch's message settings, a later WeChat notification should stop reaching the watch, and nothing pins that down today.

I'd like a case for this. The steps for opening the message settings and flipping an app's switch should also be usable more than once, so that a second case does not have to copy the awaits by hand.

The one test grants notification-listener access by writing `enabled_notification_listeners` directly. It builds an `ASeriesDeviceSettingsActivity` and waits for the row titled with `R.string.message_notification` in `functionRecyclerView`, then clicks it. Next it waits until the social settings fragment has a view and the WeChat row exists, and clicks that row's `functionToggle`. After that it creates a `PushNotificationService` with `Robolectric.setupService`, posts a `com.tencent.mm` notification and a `com.tencent.mobileqq` one, and checks `YCWatch.written("appSengMessageToDevice")` after each post.

That covers the switch in one state change only: off to on. The forwarding decision must read the stored switch at the time each notification arrives. A check that only ever sees a switch go on would also pass if the service cached the enabled set when the switch first changed, or if a second click on the toggle failed to store the off state. Turning an app off again is the other half of what the message settings screen is for, so a case should cover it.

The natural place is a second test in the same class that reuses `bind` through `setUp`. It would turn WeChat on and confirm that a first notification arrives, then click the same toggle again to turn it off. It would then post a second WeChat notification with different text and check that the recorded write is unchanged. The existing test uses the same idea for QQ: it repeats an identical assertion after a post that must not reach the watch, which relies on `written` returning the last write. I follow that pattern instead of inventing a new way to count writes.

Copying the activity setup, the two awaits and the clicks into a second test would double a long stretch of fiddly code. The comments in the existing test explain why each row lookup is awaited before it is clicked. So I pull three small private static helpers out of the existing body. One grants notification access. One builds a fresh settings activity and opens the message settings row. One takes an app's string resource, waits for that row inside `screen(activity)`, and clicks its `functionToggle`. The existing test then calls these in the same order with the same strings and ids, so what it asserts does not change.

I call the toggle helper `flip` and not something like "switchOn". A click toggles the switch, and the new test needs exactly that: the second click on WeChat turns it off. The helper always awaits the row before clicking and looks the row up again each time. A click can make the adapter rebind, and a view found before the first click is not guaranteed to be the one shown afterwards. The await label stays "message settings", as in the present lines.

With the present lines, posting `com.tencent.mm`, "Mum", "Dinner at seven" after switching WeChat on records `[3, "Mum", "Dinner at seven"]`. Under the new test, the same post gives the same first assertion. After the second flip, posting `com.tencent.mm`, "Mum", "Running late" must leave the record as `[3, "Mum", "Dinner at seven"]`. If the off state were ignored, the record would read `[3, "Mum", "Running late"]` and the second assertion would fail. A different text is what makes the two outcomes distinguishable, since the title alone is the same.

The new test posts both notifications through one listener instance, so the switch changes while the service is live. That is the case most likely to expose a stale copy of the settings. A fresh listener created after the flip would hide it.

The `Application app` local in the existing test exists only to grant access, so it moves into the access helper. The `Application` import remains, because `bind` still uses it. No new imports are needed: `Robolectric`, `Settings`, `RuntimeEnvironment`, `AppTestKit.await` and `row` are already in use. The helpers that await declare `throws Exception` like the test methods, so whatever `await` throws passes through unchanged.

The file-level comment says the test turns WeChat on through the real settings screens, and the class Javadoc speaks only of apps whose switch is on. Both need a clause about turning a switch back off so that they still describe what the class checks. The comments that explain why each lookup is awaited move into the helpers along with the code they describe. `bind` and `MAC` keep their names and signatures, and other test classes call `bind(kit)` and are unaffected.

The new case should pin down two things. A notification for an app that was on reaches the watch. After the user turns that app's switch off again, a notification from the same package leaves the last watch write as it was. Neither check in the existing test is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that, once an A watch is bound, a notification posted on the phone is passed to the watch
  * only for an app whose switch is on in the watch's message settings. The test first grants
- * notification-listener access and turns WeChat on through the real settings screens. It then
- * hands notifications straight to PushNotificationService and compares what YCWatch reports for
- * appSengMessageToDevice. bind is public and static so that the settings tests reuse the same
+ * notification-listener access and turns WeChat on through the real settings screens, and a
+ * second case turns it back off the same way. It then hands notifications straight to
+ * PushNotificationService and compares what YCWatch reports for appSengMessageToDevice. bind is
+ * public and static so that the settings tests reuse the same
  * starting link: stored A settings reset, one watch advertised and registered on the server, and
  * ASeriesBleService started and awaited.
  */
@@ -43,7 +44,10 @@
 
 import java.util.Arrays;
 
-/** With the A watch linked, the phone's notifications reach it for the apps whose switch is on. */
+/**
+ * With the A watch linked, the phone's notifications reach it for the apps whose switch is on,
+ * and stop reaching it once that switch is turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ASeriesBleServiceTest {
@@ -68,23 +72,10 @@
 
     @Test
     public void notificationReachesTheWatchOnlyWhenItsSwitchIsOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The user gave the app notification access, and switches WeChat on in the watch's message settings.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.zenvolix.bestlink/com.zenvolix.bestlink.push.PushNotificationService");
-        // Each test builds a fresh settings activity. Its menu rows appear only after loading, so
-        // every row lookup is awaited before it is clicked.
-        ASeriesDeviceSettingsActivity activity = Robolectric.buildActivity(ASeriesDeviceSettingsActivity.class).setup().get();
-        String title = activity.getString(R.string.message_notification);
-        // Clicking straight away could hit a null row and throw. The await polls until the titled
-        // row exists.
-        AppTestKit.await("settings menu", () -> row(activity.findViewById(R.id.functionRecyclerView), title) != null);
-        row(activity.findViewById(R.id.functionRecyclerView), title).performClick();
-        // The WeChat row is searched for inside the social settings fragment's view. screen
-        // returns null until that fragment has a view, so both checks are polled together.
-        AppTestKit.await("message settings", () -> screen(activity) != null
-                && row(screen(activity).findViewById(R.id.recyclerView), activity.getString(R.string.wechat)) != null);
-        row(screen(activity).findViewById(R.id.recyclerView), activity.getString(R.string.wechat)).findViewById(R.id.functionToggle).performClick();
+        grantNotificationAccess();
+        ASeriesDeviceSettingsActivity activity = openMessageSettings();
+        flip(activity, R.string.wechat);
 
         // setupService creates the listener directly, and the test calls onNotificationPosted
         // itself where the system normally would.
@@ -96,6 +87,21 @@
         listener.onNotificationPosted(notification("com.tencent.mobileqq", "Bob", "Are you there?")); // QQ is off
         // The same assertion is repeated unchanged. The QQ switch was never turned on, so the QQ
         // notification must leave the recorded write as it was.
+        assertEquals(Arrays.asList(3, "Mum", "Dinner at seven"), YCWatch.written("appSengMessageToDevice"));
+    }
+
+    @Test
+    public void notificationStopsReachingTheWatchOnceItsSwitchIsTurnedOffAgain() throws Exception {
+        grantNotificationAccess();
+        ASeriesDeviceSettingsActivity activity = openMessageSettings();
+        flip(activity, R.string.wechat); // on
+        // One listener serves both posts, so the switch changes while the service is live.
+        PushNotificationService listener = Robolectric.setupService(PushNotificationService.class);
+        listener.onNotificationPosted(notification("com.tencent.mm", "Mum", "Dinner at seven"));
+        assertEquals(Arrays.asList(3, "Mum", "Dinner at seven"), YCWatch.written("appSengMessageToDevice"));
+        flip(activity, R.string.wechat); // off again
+        listener.onNotificationPosted(notification("com.tencent.mm", "Mum", "Running late"));
+        // The last write is still the first message: with WeChat off, the second one went nowhere.
         assertEquals(Arrays.asList(3, "Mum", "Dinner at seven"), YCWatch.written("appSengMessageToDevice"));
     }
 
@@ -118,6 +124,40 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof ASeriesSocialSettingFragment && f.getView() != null) return f.getView();
         return null;
+    }
+
+    /** The user gives the app notification access, as the system settings screen records it. */
+    private static void grantNotificationAccess() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                "com.zenvolix.bestlink/com.zenvolix.bestlink.push.PushNotificationService");
+    }
+
+    /**
+     * Builds a fresh settings activity and opens its message settings. Its menu rows appear only
+     * after loading, so the row lookup is awaited before it is clicked.
+     */
+    private static ASeriesDeviceSettingsActivity openMessageSettings() throws Exception {
+        ASeriesDeviceSettingsActivity activity = Robolectric.buildActivity(ASeriesDeviceSettingsActivity.class).setup().get();
+        String title = activity.getString(R.string.message_notification);
+        // Clicking straight away could hit a null row and throw. The await polls until the titled
+        // row exists.
+        AppTestKit.await("settings menu", () -> row(activity.findViewById(R.id.functionRecyclerView), title) != null);
+        row(activity.findViewById(R.id.functionRecyclerView), title).performClick();
+        return activity;
+    }
+
+    /**
+     * Clicks the switch on the message settings row for the app named by the string resource, so
+     * a switch that was off turns on and one that was on turns off.
+     */
+    private static void flip(ASeriesDeviceSettingsActivity activity, int app) throws Exception {
+        String label = activity.getString(app);
+        // The row is searched for inside the social settings fragment's view. screen returns null
+        // until that fragment has a view, so both checks are polled together, and the row is
+        // looked up afresh each time in case an earlier click rebound it.
+        AppTestKit.await("message settings", () -> screen(activity) != null
+                && row(screen(activity).findViewById(R.id.recyclerView), label) != null);
+        row(screen(activity).findViewById(R.id.recyclerView), label).findViewById(R.id.functionToggle).performClick();
     }
 
     /**
